Blurring only part of a bitmap leaves a hard seam today. The blur reads nothing outside the chosen rectangle, and at its border the rectangle's own edge pixels stand in for whatever lies beyond. So an area blurred over a photo does not fade into its surroundings: its edges keep their own colours and stop sharply. Callers should have an option to let a rectangle blur take the surrounding pixels into account. With it, the rectangle should look as it would in a blur of the whole bitmap. The bitmap outside the rectangle must still stay unchanged. Existing calls should behave exactly as they do now.

Today the rectangle overload clips x, y, width and height to the bitmap. It then copies exactly that rectangle into an int array with a stride of width, runs PASSES rounds of a horizontal and a vertical boxBlur on it, and writes the array back over the same rectangle. boxBlur sees only the array it is given, and it clamps its window indices to 0 and length - 1. So at every border of the rectangle, the border pixel is counted again for each position that would fall outside. For the whole bitmap that is the right edge rule. For a rectangle inside a larger picture it is not, because real pixels sit just beyond the border and the blur ignores them.

The effect is easy to show with one row and a single horizontal pass of radius 1. Say the rectangle starts with the values 255, 255 and the pixel just left of it is 0. Today the first output is (255 + 255 + 255) / 3 = 255, because the clamped window repeats the edge pixel. If the blur could read the neighbour, it would be (0 + 255 + 255) / 3 = 170. After three rounds in each direction the difference spreads about three radii into the rectangle. That spread is exactly the band where the blurred area should melt into the sharp picture around it, and today it stays flat instead.

The fix that suits this code is to read a larger area than the one written. boxBlur does not need to change: it already works on any packed array with a width and a height. The rectangle method can fetch the rectangle plus a margin, blur that whole area, and then hand setPixels an offset into the array so that only the inner rectangle goes back. The alternative would be to give boxBlur knowledge of pixels outside its array, for example a separate clamp window per side. That would complicate the sliding sums for no gain, since fetching the margin with getPixels is one call.

How wide the margin must be follows from how errors spread. In one pass, the clamping at the area's edge only affects outputs within radius - 1 of that edge. The next pass reads those wrong values and pushes the damage another radius inward, and so on. Horizontal passes spread errors only along rows and vertical passes only along columns, so each axis can be treated on its own. After PASSES rounds, a margin of PASSES * radius is enough for every pixel of the inner rectangle to come out as it would in a blur of the whole bitmap. A smaller margin would leave part of the seam, and a larger one only costs memory and time.

The margin has to be cut back where the bitmap ends. I take left and top as Math.max(0, x - margin) and Math.max(0, y - margin). The far edges are Math.min with the bitmap's width and height. Where the rectangle touches the bitmap's edge there is simply no margin on that side, and boxBlur's clamping there is the same edge rule a whole-bitmap blur uses. The offset passed to setPixels is (y - top) * areaWidth + (x - left) with a stride of areaWidth, so it lands on the rectangle's first pixel whatever was cut. I also cap the margin at the larger bitmap side and compute PASSES * radius in long. That way an absurd radius cannot overflow into a negative margin; a bigger margin could never add pixels anyway.

With the option off, the margin is 0 and left and top equal x and y. The area's width becomes Math.min(bitmap.getWidth(), x + width) - x, which is width because width was already clipped to bitmap.getWidth() - x, and the same holds for the height. The offset is 0, the stride is width, and the pixel array, the blur and the write are exactly what they are today. The existing seven-argument overload therefore delegates with the option off, and the whole-bitmap overload keeps calling it. The whole-bitmap overload has nothing around it to sample, so the option would not matter there anyway. A caller in the data layer blurs a rectangle through the seven-argument form, and it keeps getting the same pixels.

The early return for radius < 1 or an empty rectangle stays in front of all this, so the margin is never computed for a no-op. The stride comment now speaks of the area rather than the rectangle. The header comment said the same rectangle is written back over, so it has to say that a margin may be read but only the rectangle is written. The class comment gains a sentence about the option. The boxBlur comment about edge pixels standing for those beyond the edge is still true of the array it receives.

A test should check that the option leaves everything outside the rectangle identical to the source. For a rectangle at least PASSES * radius from every bitmap edge, each inner pixel should equal the same pixel in a whole-bitmap blur. A rectangle touching a corner should match the whole-bitmap blur too, since only the missing margin sides are clamped. With the option off, results should be byte for byte what the current code gives, including the plain copy returned when the radius is 0.

The cost is memory and time proportional to the larger area. For a rectangle of 100 by 100 with radius 20 the array grows to at most 220 by 220 pixels, which is acceptable for an option that callers choose when they want the softer edge.

@@ -1,7 +1,8 @@
 /*
  * Blurs a rectangle of a mutable ARGB copy of a bitmap and leaves the source untouched. The
- * rectangle's pixels are copied into an array, and each pass runs boxBlur along the rows and then
- * the columns. The array is then written back over the same rectangle.
+ * rectangle's pixels, optionally with a margin of the pixels around it, are copied into an array,
+ * and each pass runs boxBlur along the rows and then the columns. Only the rectangle is then
+ * written back.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blurs bitmaps in plain Java: three box blurs in each direction, which come close to a gaussian
- * blur of the given radius (in pixels).
+ * blur of the given radius (in pixels). A rectangle can be blurred on its own or together with its
+ * surroundings, so that its border fades into them.
  */
 public class Blur {
 
@@ -23,6 +25,16 @@
 
     /** A copy of the bitmap whose rectangle (x, y, width, height) is blurred, the rest unchanged. */
     public static Bitmap fastblur(Context context, Bitmap source, int radius, int x, int y, int width, int height) {
+        return fastblur(context, source, radius, x, y, width, height, false);
+    }
+
+    /**
+     * Like the above, but when sampleAround is true the blur also reads the pixels around the
+     * rectangle, so its border fades into its surroundings instead of repeating its own edge
+     * pixels. Only the rectangle is written either way.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int x, int y, int width, int height,
+            boolean sampleAround) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         x = Math.max(0, x);
         y = Math.max(0, y);
@@ -34,15 +46,26 @@
         if (radius < 1 || width < 1 || height < 1) {
             return bitmap;
         }
-        int[] pixels = new int[width * height];
-        // A stride of width packs the rectangle's rows one after another, so index y * width + x
-        // holds its pixel (x, y).
-        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        // Each pass spreads a pixel over radius pixels on each side, so a margin of PASSES * radius
+        // around the rectangle is enough for its pixels to come out as in a blur of the whole
+        // bitmap. It is capped at the bitmap's size, which it can never usefully exceed.
+        int margin = sampleAround
+                ? (int) Math.min((long) PASSES * radius, Math.max(bitmap.getWidth(), bitmap.getHeight())) : 0;
+        int left = Math.max(0, x - margin);
+        int top = Math.max(0, y - margin);
+        int areaWidth = Math.min(bitmap.getWidth(), x + width + margin) - left;
+        int areaHeight = Math.min(bitmap.getHeight(), y + height + margin) - top;
+        int[] pixels = new int[areaWidth * areaHeight];
+        // A stride of areaWidth packs the area's rows one after another, so index
+        // y * areaWidth + x holds its pixel (x, y).
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
+            boxBlur(pixels, areaWidth, areaHeight, radius, true);
+            boxBlur(pixels, areaWidth, areaHeight, radius, false);
         }
-        bitmap.setPixels(pixels, 0, width, x, y, width, height);
+        // Only the rectangle goes back: it starts margin rows and columns into the area, or fewer
+        // where the bitmap's edge cut the margin short.
+        bitmap.setPixels(pixels, (y - top) * areaWidth + (x - left), areaWidth, x, y, width, height);
         return bitmap;
     }
 
